The password-recovery screen does nothing to stop repeated submissions. The submit button stays active while the request is in flight, so a double tap or impatient tapping sends the same recovery request several times. After a successful submission the user can send it again straight away. The user also gets no sign that anything is happening until the toast appears.

The screen should show that a request is being sent and accept only one tap per request. After a success it should hold off further submissions for a minute, with a visible countdown. After a network or server failure it should let the user try again at once.

Today the click handler on btnPwd reads both fields, runs form.validate(), and calls doPost as soon as validation passes. Nothing records that a request is outstanding. The button stays enabled, its label never changes, and the two EditTexts stay editable. The only feedback comes when ChangeCallback delivers either onError, which shows "请检查网络", or onResponse, which shows "提交成功" or the server's error message. The header comment says outright that the reply only produces a toast and the screen stays open.

Here is a concrete case. A user fills in a valid account and email and taps the button twice in quick succession. Both taps pass validation, because validation depends only on the field contents, and both call doPost. The recovery endpoint receives two identical requests and two toasts appear. The same happens if the user taps again after "提交成功", and nothing stops it being repeated as fast as the user can tap. For a request whose whole purpose is to trigger a recovery message, that floods both the server and the user's mailbox.

The fix belongs on this screen because the activity owns the button and the request lifecycle. I want two states on top of the idle state. The first is an in-flight state, entered right after validation succeeds and left when either callback fires. The second is a cooldown state, entered only after a "000000" response and lasting 60 seconds, with the remaining seconds shown on the button. A failure, whether onError or a non-success code, goes straight back to idle, because the user needs to fix the input or retry the network.

For the in-flight state I add a small setSubmitting(boolean) helper. It sets a submitting flag, enables or disables etUser, etEmail and btnPwd together, and swaps the button label between "提交中..." and its original text. I capture that original text once in initView as btnText, right after the bindings exist, so the layout's label is restored exactly rather than hard-coded a second time. Locking the fields as well as the button keeps the visible values the same as the ones that were actually posted while the request runs.

For the cooldown I use android.os.CountDownTimer, which sits in the same package as the Bundle the file already imports. It runs its callbacks on the main thread, so it can touch the button directly. The other ways to do this that the code suggests are weaker. A timestamp checked on click would still leave the button looking tappable with no feedback. Posting delayed Runnables by hand would reimplement what CountDownTimer already does. The timer lives in a resendTimer field, and a non-null resendTimer doubles as the "cooling down" signal. The click handler therefore returns early when submitting is true or resendTimer is non-null. Disabling the button already blocks ordinary taps, but a tap queued before setEnabled(false) takes effect could still slip through, and the check costs nothing.

The countdown label needs care with rounding. CountDownTimer fires its first onTick almost immediately with a value slightly under the full duration, for example 59998 ms. Plain integer division would show 59 at once, and adding one after dividing would show 61 when the value is exactly 60000. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for both 60000 and 59998, and 1 for the tick near the end. After that, onFinish clears resendTimer, re-enables the button and restores btnText. During the cooldown the fields become editable again, so a user who spots a typo can correct it while waiting. Only the button stays locked.

Lifecycle is the main edge case. If the user leaves the screen during the countdown, the timer would keep ticking against a destroyed activity and hold a reference to it. So I add an onDestroy override that cancels and nulls resendTimer before calling super.onDestroy(). A response can also arrive after the user has already pressed back. In that case startResendCountdown checks isFinishing() and does not start a timer at all. It still clears submitting and re-enables the fields first, which is harmless on a finishing screen. I probably don't need a similar guard in setSubmitting, since it only flips enabled states and text on views that still exist until the activity is torn down. The existing toasts already run in that same situation.

The callbacks change in a small way. onError calls setSubmitting(false) before its toast. onResponse starts the countdown on "000000" after the success toast, and calls setSubmitting(false) before the error toast otherwise. The toast texts, the "000000" comparison, the endpoint, and the userName and email parameters all stay as they are, so the server sees exactly the same request. ChangeCallback is probably delivered on the UI thread, as OkHttpUtils callbacks normally are, which is what makes touching the views there safe. The super calls in both callbacks stay first, as today.

The header comment has to change. It currently claims the reply only produces a toast. It should now say that the controls are locked while the request is in flight and that a success starts a one-minute countdown before the next submission. The comment in the click handler about reading values before validation stays true, and I add a short note there about the early return. The screen still stays open in every case. LoginActivity only launches this activity with an Intent, and the ButterKnife view binding depends only on the four @BindView fields, all of which keep their names, so neither is affected.

Here is how the double-tap example plays out under the new code. With valid input, the first tap passes validation, disables both fields and the button, relabels it "提交中...", and sends one request. The second tap is either not delivered or returns early on submitting. When the server answers "000000", the user sees "提交成功", the fields unlock, and the button reads "重新提交(60s)", counting down to "重新提交(1s)" before returning to its original label. If the server instead returns another code with some error message, that message is toasted and the button is usable again immediately.

A test should pin down several things. Exactly one doPost happens per accepted tap. Both failure paths restore btnText and re-enable all three views. The success path leaves the button disabled with the countdown label while the fields are enabled. The button re-enables only after onFinish. Finally, destroying the activity mid-countdown cancels the timer and leaves resendTimer null. A further case is a failed validation, which must leave every control untouched and must not enter the in-flight state.

@@ -2,12 +2,15 @@
  * Password-recovery screen: the user enters an account name and an email, a validator Form checks
  * both, and the pair is posted to the recovery endpoint only if every check passes. ButterKnife
  * binds the views, initView wires the buttons, and formCheck builds the Form that the click
- * handler depends on, so binding must come before both. The server reply only produces a toast,
- * and the screen stays open either way.
+ * handler depends on, so binding must come before both. While a request is in flight the fields
+ * and the button are locked; a successful reply starts a one-minute countdown before the button
+ * accepts another submission, while a failure unlocks everything at once. The reply is shown as a
+ * toast, and the screen stays open either way.
  */
 package com.dalmero.energy.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +45,13 @@
     @BindView(R.id.btn_pwd)
     Button btnPwd;
 
+    /** Seconds the submit button stays locked after a successful request. */
+    private static final int RESEND_SECONDS = 60;
+
     Form form;
+    CountDownTimer resendTimer;
+    boolean submitting = false;
+    String btnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,18 @@
         etEmail.setSingleLine();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         barTitle2.setTitle("找回密码");
+        btnText = btnPwd.getText().toString();
         barTitle2.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +91,10 @@
         btnPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a request is in flight or the resend countdown is running.
+                if (submitting || resendTimer != null) {
+                    return;
+                }
                 // The values are read before validation but are sent only when form.validate()
                 // returns true; the validators read the same EditTexts directly.
                 String userName = etUser.getText().toString().trim();
@@ -79,6 +102,7 @@
                 if (form.validate() == false) {
                     return;
                 }
+                setSubmitting(true);
                 doPost(userName, email);
             }
         });
@@ -93,21 +117,65 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                setSubmitting(false);
                 Toast.makeText(PwdActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ChangeBean response, int id) {
                 super.onResponse(response, id);
-                // Only a "000000" code counts as success; any other code shows the server's error
-                // message as is.
+                // Only a "000000" code counts as success and starts the resend countdown; any
+                // other code unlocks the form and shows the server's error message as is.
                 if ("000000".equals(response.getCode())) {
                     Toast.makeText(PwdActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    startResendCountdown();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(PwdActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both fields and the submit button while a request is in flight, and shows
+     * the progress text on the button in place of its original label.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        etUser.setEnabled(!busy);
+        etEmail.setEnabled(!busy);
+        btnPwd.setEnabled(!busy);
+        btnPwd.setText(busy ? "提交中..." : btnText);
+    }
+
+    /**
+     * Unlocks the fields after a successful request but keeps the button disabled for
+     * RESEND_SECONDS, showing the remaining seconds on it, then restores the original label.
+     */
+    private void startResendCountdown() {
+        submitting = false;
+        etUser.setEnabled(true);
+        etEmail.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        btnPwd.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnPwd.setText("重新提交(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnPwd.setEnabled(true);
+                btnPwd.setText(btnText);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
